The group notification row binding is hard to follow and change. The request layout and the summary layout each carry their own copy of the avatar-loading code and their own long if/else chain for the status button, and the rules differ in small ways that are hard to compare.

Binding also does not fully reset a reused row. A request row whose label has none of the known keywords keeps whatever coloured background the view had before, so a plain label can show up blue, orange or red.

I want picture loading and status-button handling each defined once, with exactly the same on-screen results as today. I also want a keyword-less label to show its normal layout background.

Today upDateHolderView is one long method that branches on notice_type. The request branch ("0") and the summary branch (everything else) each set up a Volley image request for the row picture. Each passes its own fallback drawable, avatar or xiaoxi_qutuzhi, and each has an else path that sets that same drawable directly. Each branch then runs its own four-way chain on handle_status to set the status button's enabled state, visibility, colour and text. The cancellation of a pending image request sits at the top of the method, apart from the two places that start new requests, even though it only exists to protect them.

The two status chains look alike but are not the same. A reader has to line up eight cases to see how they differ. The request branch always makes the button visible, and status "0" is the only value that enables it, in sure_red with the accept label. The summary branch never enables it. It hides the button for "0" and touches neither colour nor text in that case. It shows a grey label for "1" and "2", and for unknown values it hides the button but still sets the grey colour and the accepted text. Any change to the status rules has to be made twice and checked twice.

There is also a real gap in the request branch. The label background is chosen by keyword: "同城" gives blue, "赞赏" gives orange, "多次" gives red. When none of them matches, nothing is set. getView recycles rows through convertView and the holder, so a view that last showed a "同城" label and is now bound to a label like "新人" keeps the blue shape. The visibility of the label is reset on every bind, and on a request row the text is too, but the background is not.

I want each concern bound in one place. I will write one helper for the picture that takes the URL and the fallback drawable. It will cancel any pending request first, because every bind of either layout goes through it exactly once. I will write one helper for the status button that takes the status and whether the row is a request row. Both branches of upDateHolderView keep their shape and their field reads, so the mapping from JSON keys to views stays easy to see. Only the duplicated mechanics move out.

I considered a different split: one bind method per layout, with upDateHolderView reduced to a dispatcher. That would re-indent every line of both branches and mix a structural move with the actual consolidation. Any behavioural slip would then be buried in whitespace changes. Keeping the branches in place and moving only the shared pieces keeps the change reviewable.

The status helper has to reproduce every case exactly, including the odd ones. I handle "0" first. On a request row it enables the button, makes it visible, and sets sure_red and group_status_jieshou. On a summary row it disables and hides the button and returns without touching colour or text, as today. For every other value, both layouts disable the button and set default_text. They show group_status_is_jujue for "2" and group_status_is_jieshou for anything else. Visibility is VISIBLE on a request row and also for "1" or "2" on a summary row; otherwise it is GONE. I checked all eight combinations against the present chains. Each ends with the same enabled flag, visibility, colour and text.

Take a request row with handle_status "3". Today it falls to the last else: disabled, default_text, group_status_is_jieshou, and visible because of the unconditional setVisibility before the chain. With the helper, requestRow is true and the status is not "0". The button is disabled, VISIBLE, grey, and the text is group_status_is_jieshou because the status is not "2". A summary row with "3" is disabled, GONE, grey and set to is_jieshou both today and afterwards. The unconditional setVisibility(View.VISIBLE) in the request branch goes away because the helper now sets visibility in every path.

The picture helper keeps the Volley details as they are. It uses getImageListener with the fallback as both the loading and error drawable, and the view's current width and height as decode limits, where a view not yet laid out reports 0 and Volley reads that as no limit. It stores the returned container in holder.imageContainer so the next bind can cancel it. An empty URL sets the fallback resource directly. The cancel still runs before any new request or direct image set, as it does today. Nothing runs between the old top-of-method position and the new one that could deliver a response, since all of this happens on the main thread during getView.

For the label, I need something to restore when no keyword matches. I don't want to guess a drawable resource for the plain look, because the layout may or may not give tag_tv a background of its own. The honest default is whatever the inflated layout gave the view. finView runs once per inflated row, before any bind has called setBackgroundResource, so I capture tag_tv.getBackground() there into a new holder field. The new else branch after the keyword chain puts that drawable back with setBackgroundDrawable. If the layout has no background, the field is null, and restoring null clears the leftover shape, which is also correct. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getColor, so it fits the existing style. The holder field needs the Drawable import.

Here is the label case. A view bound to a request row with tag "同城" gets shape_blue_solid_blue_stock_radio. It is recycled for a request row with tag "新人". Today the text becomes "新人", the label stays visible, and the background stays blue. Afterwards the keyword chain falls to the new else, and the label gets the background the layout inflated with. An empty tag also reaches that else, but the label is GONE then, so restoring the background is harmless.

Some comments have to move with the code. The Volley explanation and the cancellation rationale move onto the picture helper. The two comments that described the status chains are replaced by one javadoc on the status helper that states the full table. The ViewHolder javadoc should mention the remembered label background. The class header's description of upDateHolderView filling the row from JSON fields, and of notice_type choosing between the two layouts, stays true. So does the summary-branch comment about showing the group picture and hiding the label.

Nothing callers rely on changes. upDateHolderView, registerController, finView and ViewHolder keep their signatures. The new helpers are private. The list activity still creates the adapter, calls clear and preparedList, and measures a row through getView(0, null, listView). That measuring call inflates a fresh row, so finView captures the default background there too, and binding works as before.

A test should pin the status table: for each of "0", "1", "2" and one unknown value, in both a type "0" row and a type "1" row, check isEnabled, visibility, text colour and text after binding. For the label, it should bind a recycled holder first with a "同城" tag and then with a keyword-less tag, and check that the background equals the one captured at inflation. For the picture, it should bind twice and check that the first container is cancelled and that an empty URL leaves holder.imageContainer null with the right fallback drawable for each layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,15 +130,13 @@
         return convertView;
     }
 
+    /**
+     * Fills one row from its JSON fields. Both layouts share bindHeadImage for the picture and
+     * bindHandleStatus for the status button, so each branch only decides which fields feed them.
+     */
     public void upDateHolderView(ViewHolder holder, JSONObject object) {
         Log.i("GroupNotifyListAdapter", "----in upDateHolderView-->");
         String noticeType = StringHelper.parseJson(object, "notice_type");
-        // Cancels any image request still pending from the row this view showed before, so a late
-        // response cannot put an old picture into the reused view.
-        if(holder.imageContainer != null){
-            holder.imageContainer.cancelRequest();
-            holder.imageContainer = null;
-        }
         if(NOTIFY_TYPE_SHENQING.equals(noticeType)){//表示是申请加群消息
             String groupName = StringHelper.parseJson(object,"groupname");
             groupName = StringHelper.InfoFormat(groupName,R.string.shengqing_add);
@@ -160,46 +159,21 @@
             }else if(tag.contains("多次")){
                 //红色
                 holder.tag_tv.setBackgroundResource(R.drawable.shape_red_solid_red_stock_radius_five);
+            }else{
+                // No keyword: back to the label's background from the layout, so a reused row does
+                // not keep the colour of the row it showed before.
+                holder.tag_tv.setBackgroundDrawable(holder.tagDefaultBackground);
             }
             String headImage = StringHelper.parseJson(object,"from_user_image");
-            if(!"".equals(headImage)){
-                // Volley shows the avatar drawable while loading and on error. The view's current
-                // width and height are the decode limits, and a view not yet laid out reports 0,
-                // which Volley takes as no limit.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.master_group_photo,
-                        R.drawable.avatar, R.drawable.avatar);
-                holder.imageContainer = NorbenorHttpService.getImageLoaderInstance().get(headImage, listener, holder.master_group_photo.getWidth(), holder.master_group_photo.getHeight());
-            }else{
-                holder.master_group_photo.setImageResource(R.drawable.avatar);
-            }
+            bindHeadImage(holder, headImage, R.drawable.avatar);
             String requestGroupName = StringHelper.parseJson(object,"from_user_name");
             holder.group_notify_info_title.setText(requestGroupName);
             String requestGroupReason = StringHelper.parseJson(object,"reason");
             holder.group_notify_info_content.setText(requestGroupReason);
             String handleStatus = StringHelper.parseJson(object,"handle_status");
             //需要对自己的自己的“接受”状态进行处理
-            holder.add_master_group_txt.setVisibility(View.VISIBLE);
             Log.i("GroupNotifyListAdapter", "----in upDateHolderView-handle_status->" + handleStatus);
-            // handle_status picks the button state. "0" is the only state that leaves it enabled,
-            // in red, with the accept label. "1" and "2" show disabled accepted or rejected
-            // labels, and any other value shows the disabled accepted label.
-            if("0".equals(handleStatus)){
-                holder.add_master_group_txt.setEnabled(true);
-                holder.add_master_group_txt.setTextColor(activity.getResources().getColor(R.color.sure_red));
-                holder.add_master_group_txt.setText(R.string.group_status_jieshou);
-            }else if("1".equals(handleStatus)){
-                holder.add_master_group_txt.setEnabled(false);
-                holder.add_master_group_txt.setTextColor(activity.getResources().getColor(R.color.default_text));
-                holder.add_master_group_txt.setText(R.string.group_status_is_jieshou);
-            }else if("2".equals(handleStatus)){
-                holder.add_master_group_txt.setEnabled(false);
-                holder.add_master_group_txt.setTextColor(activity.getResources().getColor(R.color.default_text));
-                holder.add_master_group_txt.setText(R.string.group_status_is_jujue);
-            }else{
-                holder.add_master_group_txt.setEnabled(false);
-                holder.add_master_group_txt.setTextColor(activity.getResources().getColor(R.color.default_text));
-                holder.add_master_group_txt.setText(R.string.group_status_is_jieshou);
-            }
+            bindHandleStatus(holder, handleStatus, true);
         }else{//其它类型的处理
             // Summary layout: it shows the group name and group picture instead of the sender's
             // avatar, and the label is always hidden.
@@ -209,13 +183,7 @@
             holder.tag_tv.setVisibility(View.GONE);
             //群头像
             String headImage = StringHelper.parseJson(object,"group_image");
-            if(!"".equals(headImage)){
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.master_group_photo,
-                        R.drawable.xiaoxi_qutuzhi, R.drawable.xiaoxi_qutuzhi);
-                holder.imageContainer = NorbenorHttpService.getImageLoaderInstance().get(headImage, listener, holder.master_group_photo.getWidth(), holder.master_group_photo.getHeight());
-            }else{
-                holder.master_group_photo.setImageResource(R.drawable.xiaoxi_qutuzhi);
-            }
+            bindHeadImage(holder, headImage, R.drawable.xiaoxi_qutuzhi);
             String requestGroupName = StringHelper.parseJson(object,"from_user_name");
             // The title is the sender name formatted into a per-type string; a notice_type outside
             // "1" to "5" leaves it as the empty string.
@@ -236,28 +204,60 @@
             holder.group_notify_info_content.setText(requestGroupReason);
             String handleStatus = StringHelper.parseJson(object,"handle_status");
             //需要对自己的自己的“接受”状态进行处理
-            if("0".equals(handleStatus)){
-                // Here the button is never enabled. Status "0" and unknown values hide it, while
-                // "1" and "2" show it as a grey accepted or rejected label.
-                holder.add_master_group_txt.setEnabled(false);
-                holder.add_master_group_txt.setVisibility(View.GONE);
-            }else if("1".equals(handleStatus)){
-                holder.add_master_group_txt.setEnabled(false);
-                holder.add_master_group_txt.setVisibility(View.VISIBLE);
-                holder.add_master_group_txt.setTextColor(activity.getResources().getColor(R.color.default_text));
-                holder.add_master_group_txt.setText(R.string.group_status_is_jieshou);
-            }else if("2".equals(handleStatus)){
-                holder.add_master_group_txt.setEnabled(false);
-                holder.add_master_group_txt.setVisibility(View.VISIBLE);
-                holder.add_master_group_txt.setTextColor(activity.getResources().getColor(R.color.default_text));
-                holder.add_master_group_txt.setText(R.string.group_status_is_jujue);
+            bindHandleStatus(holder, handleStatus, false);
+        }
+    }
+
+    /**
+     * Sets the status button from handle_status. Only a request row with status "0" enables it,
+     * in red, with the accept label; a summary row hides it for "0" and leaves its colour and text
+     * alone. Every other status disables it with the grey rejected label for "2" and the grey
+     * accepted label otherwise. It is visible on a request row, and on a summary row only for "1"
+     * and "2".
+     */
+    private void bindHandleStatus(ViewHolder holder, String handleStatus, boolean requestRow) {
+        TextView button = holder.add_master_group_txt;
+        if("0".equals(handleStatus)){
+            if(requestRow){
+                button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
+                button.setTextColor(activity.getResources().getColor(R.color.sure_red));
+                button.setText(R.string.group_status_jieshou);
             }else{
-                holder.add_master_group_txt.setEnabled(false);
-                holder.add_master_group_txt.setVisibility(View.GONE);
-                holder.add_master_group_txt.setTextColor(activity.getResources().getColor(R.color.default_text));
-                holder.add_master_group_txt.setText(R.string.group_status_is_jieshou);
-            }
-
+                button.setEnabled(false);
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean handled = "1".equals(handleStatus) || "2".equals(handleStatus);
+        button.setEnabled(false);
+        button.setVisibility(requestRow || handled ? View.VISIBLE : View.GONE);
+        button.setTextColor(activity.getResources().getColor(R.color.default_text));
+        if("2".equals(handleStatus)){
+            button.setText(R.string.group_status_is_jujue);
+        }else{
+            button.setText(R.string.group_status_is_jieshou);
+        }
+    }
+
+    /**
+     * Shows the picture at url in the row's image view, or the fallback drawable when url is
+     * empty. Any image request still pending from the row this view showed before is cancelled
+     * first, so a late response cannot put an old picture into the reused view. Volley shows the
+     * fallback while loading and on error; the view's current width and height are the decode
+     * limits, and a view not yet laid out reports 0, which Volley takes as no limit.
+     */
+    private void bindHeadImage(ViewHolder holder, String url, int fallbackRes) {
+        if(holder.imageContainer != null){
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+        if(!"".equals(url)){
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.master_group_photo,
+                    fallbackRes, fallbackRes);
+            holder.imageContainer = NorbenorHttpService.getImageLoaderInstance().get(url, listener, holder.master_group_photo.getWidth(), holder.master_group_photo.getHeight());
+        }else{
+            holder.master_group_photo.setImageResource(fallbackRes);
         }
     }
 
@@ -321,6 +321,8 @@
         holder.group_notify_info_title = (TextView)rootView.findViewById(R.id.group_notify_info_title);
         holder.group_notify_item = (LinearLayout) rootView.findViewById(R.id.group_notify_item);
         holder.tag_tv = (TextView) rootView.findViewById(R.id.tag_tv);
+        // Taken before any bind changes it, so a label without a keyword can go back to it.
+        holder.tagDefaultBackground = holder.tag_tv.getBackground();
     }
 
 
@@ -353,9 +355,11 @@
 
     /**
      * Cached child views of one row, plus the image request currently loading into its picture so
-     * the next bind can cancel it.
+     * the next bind can cancel it, and the label's background from the layout so a bind can
+     * restore it.
      */
     public class ViewHolder {
+        public Drawable tagDefaultBackground;
         public TextView group_name,add_master_group_txt,tag_tv;
         public ScrollText group_notify_info_content;
         public LinearLayout group_notify_item;
